Comparing two list rows that differ only in something small, such as the checked state, still pays for a full comparison of their styled text first. Make unequal rows cheap to tell apart, since lists probably compare them often. Results must stay the same, and a null key must still fail.

When the two objects are different instances of ListItemState, equals starts with this.key.equals(otherKey) and only then looks at flag, callback, action, checked and label. The key is an AnnotatedString, so when two keys are equal but separately built, that first call probably has to walk the whole text and its style ranges before it can answer. That is the usual situation when a row is toggled: the text is unchanged and one small field differs, so the most expensive comparison runs in full and settles nothing.

All six comparisons are joined with &&, so their order does not affect the boolean result, only how much work precedes the first mismatch. I put the two Boolean fields first, then the callbacks, which probably compare by identity in most cases, then label, and the key last. Storing a hash and comparing that first would also reject some pairs early, but it adds state and still needs the full comparison on a match. Reordering needs neither.

The one trap is the null key. Today a null key throws NullPointerException as soon as another instance is compared, whatever the other fields hold. With the key last, a differing flag would hide that and return false. I therefore check the key with Objects.requireNonNull before any comparison; the exception type stays, though its message may differ. Fully equal pairs cost about the same as before, and pairs that differ only in the key pay for five light comparisons first.

Take two states with equal 2000-character keys, equal flag, and checked true against false. Today the key, flag, callback and action are compared before checked gives false; afterwards flag and checked alone give false. With a null key and flag true against false, both versions throw NullPointerException. Tests should pin down that null case, one mismatch per field, and a fully equal pair with separately built keys.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.Objects;
 
 public final class ListItemState {
     /**
@@ -50,16 +51,17 @@
             result = true;
         } else if (other instanceof ListItemState) {
             ListItemState otherState = (ListItemState) other;
-            AnnotatedString otherKey = otherState.key;
+            // Checked up front, since a mismatch in another field skips the key comparison below.
+            Objects.requireNonNull(this.key);
 
-            // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal;
-            // key is compared first and must be non-null.
-            if (this.key.equals(otherKey)
-                    && Intrinsics.areEqual(this.flag, otherState.flag)
+            // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal.
+            // Cheap fields go first; key goes last because comparing styled text can be costly.
+            if (Intrinsics.areEqual(this.flag, otherState.flag)
+                    && Intrinsics.areEqual(this.checked, otherState.checked)
                     && Intrinsics.areEqual(this.callback, otherState.callback)
                     && Intrinsics.areEqual(this.action, otherState.action)
-                    && Intrinsics.areEqual(this.checked, otherState.checked)
-                    && Intrinsics.areEqual(this.label, otherState.label)) {
+                    && Intrinsics.areEqual(this.label, otherState.label)
+                    && this.key.equals(otherState.key)) {
                 result = true;
 
                 return result;
